Submitting a packed feedback zip is harder to follow than it should be. Each failure exit spells out its message twice, once for the log and once for the callback, so the two can drift apart. The test for a missing file is written out separately for deleting and for uploading. The step that hands a recorded zip to the uploader sits nested in the middle of the method. Tidy this so each message and each check is stated once and the submission reads as a short sequence. Callers must notice nothing: same results, texts, log levels and order.

uploadFeedbackFile does three jobs in one body: it rejects a zip that is not there, records the zip as a pending log, and passes the recorded zip on for upload. The outcomes are right as they stand. What bothers me is the shape: the same things are said more than once, and the main path is interrupted by detail that belongs one level down.

The clearest repetition is in the two failure exits. Each one warns with a text and then calls notifyResult with -1, the same text again, and null. "feedback zip not found" and "feedback log not recorded" therefore each appear twice, and nothing ties the logged wording to what the callback receives. Someone rewording one can easily miss the other. A small notifyFailure that takes the callback and the message, logs it and reports it makes the pairing hold by construction.

I could instead make notifyResult log whenever the error code is not 0, which needs no extra method. I prefer not to: notifyResult is also used for success, and it currently does nothing but guard against a null callback. Giving it a logging side effect that depends on a code would hide the warning from anyone reading the call. A failure method that delegates to it keeps both meanings plain, and the null-callback guard still applies to failures because they go through the same place.

The second repetition is the file test. deleteFile and uploadFeedbackFile both ask whether the file is null or does not exist, with only the variable name differing. I name that question isMissing and use it in both. In deleteFile the call has to stay ahead of the try block, where the test sits today. Moving it inside would mean a SecurityException from exists() gets caught and logged instead of reaching the caller, and that is a change in behaviour I do not want here.

The last piece is the upload step. At present an if/else decides between noting that there are no upload parts yet and copying the upload id, creation time and package name onto the object from LogUploadInfo.fromFile before calling HomeAppUtils.uploadFeedbackLog. I move this into startUpload, where the no-parts case becomes an early return. The return leaves only that method, so uploadFeedbackFile still goes on to report 0 and the upload id. That matters, because a record without parts counts as accepted, not failed.

Two inputs show that the results hold. With a null zipFile, the present lines warn "feedback zip not found" and call back with -1, that text and null; the new lines do the same through isMissing and notifyFailure, in the same order. With an existing zip whose insert returns 42 and for which fromFile gives null, the present lines log "no upload parts yet" at info level and call back with 0, an empty text and 42. The new lines log it from startUpload, return, and make the same callback.

Order is the other thing to protect. The insert has to come before fromFile and the upload, since the upload needs the id that the insert returns, so startUpload is called only after the -1 check and receives the record and the id as arguments. The upload task calls deleteFile for its source files and its temporary zip, and uploadFeedbackFile with its own callback, so both public signatures stay as they are and the new methods are private.

A test should pin down four outcomes of uploadFeedbackFile: a missing zip, an insert that returns -1, a recorded zip without parts, and a recorded zip with parts. The last should also check that the uploaded object carries the record's creation time and package name along with the new id. For deleteFile, null and a nonexistent path should both return quietly. The HomeAppUtils calls are static, so they probably need a static mock or a stub in the test setup.

@@ -49,7 +49,7 @@
      * Deletes a packed or packing file; a missing file is left alone.
      */
     public void deleteFile(File file) {
-        if (file == null || !file.exists()) {
+        if (isMissing(file)) {
             return;
         }
         try {
@@ -67,9 +67,8 @@
      * upload parts are not made yet stays, and the upload service resumes it later.
      */
     public void uploadFeedbackFile(BaseResultCallback<Long> callback, File zipFile) {
-        if (zipFile == null || !zipFile.exists()) {
-            AppLogger.warn(true, TAG, "feedback zip not found");
-            notifyResult(callback, -1, "feedback zip not found", null);
+        if (isMissing(zipFile)) {
+            notifyFailure(callback, "feedback zip not found");
             return;
         }
         LogUploadInfo record = new LogUploadInfo();
@@ -79,19 +78,10 @@
         record.feedBackPackageName = context == null ? "" : context.getPackageName();
         long uploadId = HomeAppUtils.insertFeedbackLog(record);
         if (uploadId == -1) {
-            AppLogger.warn(true, TAG, "feedback log not recorded");
-            notifyResult(callback, -1, "feedback log not recorded", null);
+            notifyFailure(callback, "feedback log not recorded");
             return;
         }
-        LogUploadInfo uploadInfo = LogUploadInfo.fromFile(zipFile);
-        if (uploadInfo == null) {
-            AppLogger.info(true, TAG, "no upload parts yet");
-        } else {
-            uploadInfo.uploadId = uploadId;
-            uploadInfo.createTime = record.createTime;
-            uploadInfo.feedBackPackageName = record.feedBackPackageName;
-            HomeAppUtils.uploadFeedbackLog(uploadInfo, uploadId);
-        }
+        startUpload(zipFile, record, uploadId);
         notifyResult(callback, 0, "", uploadId);
     }
 
@@ -100,4 +90,28 @@
             callback.onResult(errorCode, msg, uploadId);
         }
     }
+
+    private static void notifyFailure(BaseResultCallback<Long> callback, String msg) {
+        AppLogger.warn(true, TAG, msg);
+        notifyResult(callback, -1, msg, null);
+    }
+
+    /**
+     * Uploads a zip already recorded under the upload id; without upload parts the record just stays.
+     */
+    private static void startUpload(File zipFile, LogUploadInfo record, long uploadId) {
+        LogUploadInfo uploadInfo = LogUploadInfo.fromFile(zipFile);
+        if (uploadInfo == null) {
+            AppLogger.info(true, TAG, "no upload parts yet");
+            return;
+        }
+        uploadInfo.uploadId = uploadId;
+        uploadInfo.createTime = record.createTime;
+        uploadInfo.feedBackPackageName = record.feedBackPackageName;
+        HomeAppUtils.uploadFeedbackLog(uploadInfo, uploadId);
+    }
+
+    private static boolean isMissing(File file) {
+        return file == null || !file.exists();
+    }
 }
